On the medical selection screen, pressing back only notifies React. If React never answers, the user is stuck there. Let a further back press leave the screen once an earlier one has gone unanswered for about two seconds, and report the visit to the caller as cancelled. Quick repeated presses must still only notify React, so that a slow answer does not lose the selection.

Today onBackPressed does one thing: it sends "onSelectMedicalDoneClick" through communicatorModule and returns without calling super. The activity then closes only when finishWithMedicalType runs, and CalendarNotifier is what calls that method on the current activity. If the JavaScript side has failed or is still loading, no such call arrives. If communicatorModule is null, the safe call does not even send the event. In both cases every back press has no visible effect, and the screen offers no way back to the caller.

I want to keep React in charge of the normal path, because it holds the choice that has to be returned. Calling super on every back press would therefore be wrong, since it would close the screen before React could deliver the selection. Checking communicatorModule for null would cover only one cause, because a module can exist while the JavaScript behind it never responds. Waiting for an answer covers both causes. I also prefer acting on a later press to closing from a timer, so that the screen never disappears without the user asking for it at that moment.

The wait is measured from the first back press, and later presses do not restart it; otherwise, someone pressing steadily would never get out. Take presses at 0, 500 and 2500 milliseconds with no answer from React. Under the present lines, all three only try to send the event and the activity stays open. With a limit of 2,000,000,000 nanoseconds, the first two presses still try to send it, while the third sets RESULT_CANCELED and finishes. If React answers at 300 milliseconds instead, resultSent becomes true and the timeout branch is no longer taken. I use System.nanoTime() because it measures elapsed time and is not affected by changes to the wall clock.

A late answer needs care. Once the activity is finishing as cancelled, finishWithMedicalType could still be called, and resultSent would be false. Checking isFinishing next to resultSent makes that call return at once, so it does not try to replace the cancelled result. The done icon keeps sending its event as before and does not start the wait; someone who taps it in vain can still leave with two back presses far enough apart. The comments saying that back never closes the activity have to change too.

Tests should pin down that a single press and a quick second press leave the activity open, that a press after the limit finishes it with RESULT_CANCELED, and that an answer arriving afterwards is ignored. Two things still have to be checked outside this class: that callers treat a cancelled result as no change, which is probably so, and that the React screen does not deliberately stay open after this event, for instance to show a prompt. In that second case, a later back press would now close the screen without a selection.

@@ -1,8 +1,10 @@
 /*
- * Hosts the "SelectMedical" React screen inside the training-types layout. Neither the done icon
- * nor the system back button closes the activity; both send "onSelectMedicalDoneClick" to React
- * through communicatorModule. The activity closes only through finishWithMedicalType, which
- * returns the choice under "medicalType" with RESULT_OK. The initial props hold the current
+ * Hosts the "SelectMedical" React screen inside the training-types layout. The done icon and the
+ * system back button both send "onSelectMedicalDoneClick" to React through communicatorModule.
+ * The activity normally closes through finishWithMedicalType, which returns the choice under
+ * "medicalType" with RESULT_OK. If React leaves a back press unanswered for
+ * BACK_ANSWER_TIMEOUT_NANOS, the next back press closes the activity with RESULT_CANCELED.
+ * The initial props hold the current
  * selection from the "medicalType" extra, with any "bundle" extra merged in.
  */
 package horse.schvung.equilab.reactActivities
@@ -74,15 +76,34 @@
   }
 
   /**
-   * super is not called, so pressing back only notifies React and keeps the activity open.
+   * System.nanoTime() of the first back press, or null while back has not been pressed.
+   */
+  private var firstBackPressNanos: Long? = null
+
+  /**
+   * super is not called, so pressing back normally only notifies React and keeps the activity
+   * open. Once the first press has gone unanswered for BACK_ANSWER_TIMEOUT_NANOS, the next press
+   * closes the activity as cancelled, so that the user is not trapped here.
    */
   override fun onBackPressed() {
+    val now = System.nanoTime()
+    val firstPress = firstBackPressNanos
+    if (!resultSent && firstPress != null && now - firstPress >= BACK_ANSWER_TIMEOUT_NANOS) {
+      setResult(Activity.RESULT_CANCELED)
+      finish()
+      return
+    }
+    // Later presses do not restart the wait.
+    if (firstPress == null)
+      firstBackPressNanos = now
+
     communicatorModule
       ?.sendEvent(reactContext, "onSelectMedicalDoneClick", null)
   }
 
   fun finishWithMedicalType(medicalType: String) {
-    if (resultSent)
+    // isFinishing covers an answer that arrives after back has already closed the activity.
+    if (resultSent || isFinishing)
       return
     resultSent = true
 
@@ -94,6 +115,11 @@
 
   companion object {
     /**
+     * How long React may take to answer a back press before another one closes the activity.
+     */
+    private const val BACK_ANSWER_TIMEOUT_NANOS = 2_000_000_000L
+
+    /**
      * Sends the same event as onBackPressed, using the context stored on the activity.
      */
     private fun onDoneClicked(activity: SelectMedical) {
